Screen reader users cannot tell whether a collapsible section on the property details screen is open or closed. The title and the arrow are only exposed as things that can be clicked, and the state shows solely in the arrow picture and in whether rows appear below. Please make both controls expose the section as expandable or collapsible to accessibility services, matching its current state, and let those services open or close it directly. Ordinary taps, the section's appearance, the way sections are created and the reporting of nested row taps should all stay as they are.

The section keeps its state in itemData.collapsed. In bind that flag picks the arrow drawable and decides whether the nested list gets itemData.listItems or an empty list. Tapping the title or the arrow flips the flag and calls notifyChanged. For someone looking at the screen that is enough, but nothing in this code passes the state on to accessibility services. The title and arrow are given click listeners and nothing more, so a screen reader can offer to activate them without saying what activation will do or which state the section is in.

The platform already has vocabulary for this: a node that advertises an expand action is understood as closed, and one that advertises a collapse action as open. That fits better than the alternatives the code suggests. Adding words such as "expanded" to the title would change text built by MushParser from htmlText1, and describing the arrow drawable would need new translated strings while still leaving the title silent. The standard actions need no wording from this app, and they give the service something to perform as well as something to announce.

I use an accessibility delegate on the two views, because both are plain widgets found by id and subclassing them would mean touching the layout. The delegate lets the default node information be filled in first, then adds exactly one action chosen from the flag. When a service asks for that action, the delegate toggles the section and returns true; anything else goes to the default handling, so an ordinary accessibility click still reaches the click listener.

Take a section whose collapsed flag is true. Today its title node carries nothing from this class about being closed; with the delegate it also offers ACTION_EXPAND. Performing that sets the flag to false and asks for a rebind, which shows the expanded arrow and listItems, and the next query of the node offers ACTION_COLLAPSE. Now take a service acting on stale information that sends ACTION_EXPAND to a section that is already open. The current action is ACTION_COLLAPSE, so the ids differ, the request falls through to the default handling and the flag stays false. A blind toggle there would have closed the section the user wanted open.

The state is read from itemData each time the delegate is called, not captured when the row is bound. That matters because the flag changes before the rebind happens, and a copied value could disagree with it in between. Recycling is also safe: every bind installs a new delegate on both views along with new click listeners, so a reused view answers for the section it currently shows.

With the accessibility route there would be a third copy of the flip-and-notify pair, so I move it into one private function that both click listeners and the delegate call. The comment in bind saying that the arrow image and the list contents are the only things that differ between the states also has to be narrowed to what changes on screen, since the offered action now differs too. The opening comment should mention the new behaviour as well.

I create the delegate inside bind and not as a property initialised with the item. The rows are built by PropertyDetailsUtils from a cell data object and onItemClick, and a test examines their itemData, so building a row should probably not start constructing platform view classes just to inspect its data. The constructor keeps its two parameters, so that call compiles unchanged. The action objects need API level 21, which the app's minimum version probably meets but which is worth confirming.

A test should bind a collapsed section and check that both the title and the arrow offer expand and not collapse, then perform expand and check that the flag is false and the call returned true. It should repeat this in the other direction, and send an expand request to an open section to confirm that it stays open. A plain click on each view should still flip the flag once. This needs a real or simulated Android runtime, because node information comes from the platform.

@@ -3,10 +3,15 @@
  * RecyclerView shows listItems when expanded or nothing when collapsed. Tapping the title or the
  * arrow flips the collapsed flag on the cell data, which outlasts rebinding, and calls
  * notifyChanged so Groupie binds the row again. Taps on nested driving-directions or map rows are
- * forwarded to onItemClick with this section's cell data attached.
+ * forwarded to onItemClick with this section's cell data attached. The title and the arrow also
+ * offer the matching expand or collapse action to accessibility services.
  */
 package org.vp.android.apps.search.ui.main_search.details.items
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,13 +38,34 @@
     var adapter: GroupAdapter<GroupieViewHolder>? = null
     var clickedAction: ClickedAction = ClickedAction.none
 
+    // Offers expand while the section is closed and collapse while it is open. The flag is read
+    // from itemData on every call, so a request that no longer fits the state does not toggle it.
+    private inner class ExpandCollapseDelegate : View.AccessibilityDelegate() {
+        private fun currentAction(): AccessibilityAction {
+            return if(itemData.collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if(action == currentAction().id){
+                toggleCollapsed()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val rootView = viewHolder.itemView.findViewById<LinearLayout>(R.id.rootLayout)
         super.setup(viewHolder, rootView)
         clickedAction.baseItemData = itemData
         viewHolder.itemView.findViewById<TextView>(R.id.tvExpandItemTitle).text = MushParser.attributedStringFromMush(itemData.htmlText1)
         // When collapsed, an empty list is bound rather than hiding the RecyclerView. The arrow
-        // image and the list's contents are the only things that change between the two states.
+        // image and the list's contents are the only things that change on screen between the two states.
         if(itemData.collapsed){
             viewHolder.itemView.findViewById<ImageView>(R.id.ivArrow).setImageResource(R.drawable.collapsed)
             setupRecyclerView(viewHolder, emptyList())
@@ -48,15 +74,19 @@
             setupRecyclerView(viewHolder, itemData.listItems)
         }
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tvExpandItemTitle).setOnClickListener {
-            itemData.collapsed = !itemData.collapsed
-            this.notifyChanged()
-        }
+        val expandCollapseDelegate = ExpandCollapseDelegate()
+        val tvTitle = viewHolder.itemView.findViewById<TextView>(R.id.tvExpandItemTitle)
+        tvTitle.setOnClickListener { toggleCollapsed() }
+        tvTitle.setAccessibilityDelegate(expandCollapseDelegate)
 
-        viewHolder.itemView.findViewById<ImageView>(R.id.ivArrow).setOnClickListener {
-            itemData.collapsed = !itemData.collapsed
-            this.notifyChanged()
-        }
+        val ivArrow = viewHolder.itemView.findViewById<ImageView>(R.id.ivArrow)
+        ivArrow.setOnClickListener { toggleCollapsed() }
+        ivArrow.setAccessibilityDelegate(expandCollapseDelegate)
+    }
+
+    private fun toggleCollapsed() {
+        itemData.collapsed = !itemData.collapsed
+        this.notifyChanged()
     }
 
     private fun setupRecyclerView(viewHolder: GroupieViewHolder, listItems: List<UIPropertyDetailsBaseItem>) {
